While the connection is reconnecting, the path-update sender keeps every update in memory with no upper limit. A long reconnect, or a chatty caller such as repeated typing-status updates, can build an arbitrarily large backlog, all of it sent in one burst on reconnection. I'd like to be able to create a sender with a cap on how many unsent updates it holds. Once the cap is reached, a new update should fail straight away through its callback rather than be cached. Existing users that don't ask for a cap must behave exactly as they do today.

Today the sender builds its `requestQueue` from the no-argument `LinkedBlockingQueue`, and `enqueue` always calls `requestQueue.add`. While `isConnected` is false, `processQueue` returns right away, so every enqueued request stays in memory. The backlog is cleared only on reconnection, by draining it, or on an `UNREACHABLE` or `FAILED` status, through `failAll`. A plain `RECONNECTING` period does neither. Nothing limits how many requests pile up during that time, and each one is replayed on reconnect. For something like visitor typing updates, that replay is mostly noise.

The queue type already supports what I need. `LinkedBlockingQueue` takes a capacity, and `offer` returns false instead of throwing when the queue is full. The no-argument constructor is defined as capacity `Integer.MAX_VALUE`. So I add a second constructor that takes `maxPendingRequests` and passes it to the queue. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, which keeps the current queue identical for every existing caller and test that uses it.

I considered keeping `add` and catching the `IllegalStateException` it throws on a full bounded queue. Exceptions for an expected condition are clumsier than checking `offer`'s boolean, and `offer` is declared on `Queue`, so the field type doesn't need to change. I also considered evicting the oldest request when the queue is full. That would silently reorder outcomes, and a caller like the send-message request would get an error for something it enqueued long ago. Rejecting the newcomer is easier to reason about, and it matches the rest of the class: `processQueue` takes care to preserve order.

A rejected request is reported through its callback with an `ErrorResponseAdapter`, the same way `failAll` reports requests dropped on an unreachable connection. If there is no callback it is dropped silently, also as `failAll` does. To keep `enqueue` readable I put this in a small private helper next to `failAll`. The helper logs the path and the limit, then calls `onError` with the reason "pending requests limit reached: " followed by the limit. The limit is also stored in a `maxPendingRequests` field so the message and log can quote it.

After a rejection, `enqueue` returns without trying to start processing. A full queue means either we're disconnected, where processing would bail out immediately, or a send was refused, in which case the class already relies on the next status update to retry. So returning early loses nothing.

The error callback now fires synchronously inside `enqueue`. `failAll` likewise calls callbacks synchronously from `update`, so callers already have to cope with that. The chat session's error wrappers and the send-message request, which passes itself as the callback, probably handle `onError` the same regardless of which thread or call path invokes it, but that still has to be checked.

Capacity validation comes from the queue. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity that is not greater than zero. I document that on the new constructor rather than duplicating the check. The field is assigned before the queue is built, but the final field is only read after construction, so the order doesn't matter.

An example. With `new PathValueSender(connection, 2)`, while disconnected, enqueueing paths "a", "b" and "c" leaves "a" and "b" queued. The callback of "c" immediately receives an error whose reason is "pending requests limit reached: 2". A later `CONNECTED` update drains "a" then "b". Under the present code all three are queued and all three are sent on reconnect. With `new PathValueSender(connection)` the same sequence queues all three, exactly as today, because the capacity is `Integer.MAX_VALUE`.

Concurrency stays sound. `offer` on `LinkedBlockingQueue` is atomic with respect to its capacity, so two racing `enqueue` calls can't both slip past the last free slot. `processQueue` removing an element frees a slot for the next caller. The `isProcessing` handshake is untouched, since the early return happens before the `compareAndSet`.

The class comment and the field comment on `requestQueue` get a sentence about the cap, and the `enqueue` Javadoc mentions the immediate failure, so none of them describe an always-unbounded cache anymore. Tests should pin down four things. With a cap of 1 while disconnected, the second enqueue fails its callback and is never passed to `connection.send`. A rejected request with a null callback doesn't throw. After a drain frees space, a new enqueue is accepted. The default constructor still accepts many requests.

@@ -17,16 +17,23 @@
  * Sends {@link PathValue PathUpdate}s to the current {@link Connection}.
  * <p>
  * If the {@link Connection} is reconnecting/disconnected, caches the updates and sends them on
- * subsequent reconnection.
+ * subsequent reconnection. The number of cached updates can be capped; once the cap is reached,
+ * further updates are failed right away instead of being cached.
  */
 class PathValueSender implements Observer<ConnectionStatus> {
 
     private static final String LOG_TAG = "PathValueSender";
 
     /**
-     * Thread-safe queue. isProcessing makes sure only one caller drains it at a time.
+     * Thread-safe queue, bounded by {@link #maxPendingRequests}. isProcessing makes sure only one
+     * caller drains it at a time.
      */
     private final Queue<Request> requestQueue;
+
+    /**
+     * Maximum number of requests that may wait in {@link #requestQueue} at once
+     */
+    private final int maxPendingRequests;
 
     private final Connection connection;
 
@@ -40,22 +47,46 @@
      */
     private final AtomicBoolean isConnected;
 
+    /**
+     * Creates a sender whose pending queue is effectively unbounded.
+     *
+     * @param connection the {@link Connection} to send through
+     */
     PathValueSender(Connection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that holds at most {@code maxPendingRequests} unsent requests.
+     *
+     * @param connection the {@link Connection} to send through
+     * @param maxPendingRequests upper bound for queued requests, must be greater than zero
+     * @throws IllegalArgumentException if {@code maxPendingRequests} is not greater than zero
+     */
+    PathValueSender(Connection connection, int maxPendingRequests) {
         this.connection = connection;
-        requestQueue = new LinkedBlockingQueue<>();
+        this.maxPendingRequests = maxPendingRequests;
+        requestQueue = new LinkedBlockingQueue<>(maxPendingRequests);
         isProcessing = new AtomicBoolean(false);
         isConnected = new AtomicBoolean(false);
     }
 
     /**
      * Enqueues a {@link PathValue} for sending through the {@link Connection}.
+     * <p>
+     * If the pending queue is already full, the update is not queued and the callback is failed
+     * immediately.
      *
      * @param pathValue The path-update to be sent to the Chat backend.
      * @param callback Listener for the server response (an echo of the sent/updated path data).
      */
     public void enqueue(@NonNull PathValue pathValue, @Nullable ZendeskCallback<PathValue> callback) {
         Logger.d(LOG_TAG, "enqueue: pending path update(%s)", pathValue.getPath());
-        requestQueue.add(new Request(pathValue, callback));
+        Request request = new Request(pathValue, callback);
+        if (!requestQueue.offer(request)) {
+            reject(request);
+            return;
+        }
         // Only the caller that flips the flag drains the queue. Other callers just add their
         // request.
         if (isProcessing.compareAndSet(false, true)) {
@@ -106,6 +137,19 @@
     }
 
     /**
+     * Fails a single {@link Request} that could not be queued because {@link #requestQueue} is full.
+     *
+     * @param request the rejected request
+     */
+    private void reject(Request request) {
+        Logger.d(LOG_TAG, "reject: queue full (%d), dropping path update(%s)", maxPendingRequests, request.pathValue.getPath());
+        // Requests without a callback are dropped silently.
+        if (request.callback != null) {
+            request.callback.onError(new ErrorResponseAdapter("pending requests limit reached: " + maxPendingRequests));
+        }
+    }
+
+    /**
      * Actively processes the queue until the [queue is empty] or [a send fails].
      */
     private void processQueue() {
